Each category row (metro, bus, catering, bank, hotel) only ever shows the first 20 places around the building. The search asks for a fixed page size and always page 0, so when there are more than 20 nearby results the rest can never be reached. Tapping the row again just repeats the same search and redraws the same markers.

Tapping the category whose results are already on the map should bring up the next page of results. After the last page it should start again at the first. Tapping a different category should still begin at its first page.

Today every category tap in onClick copies the row's label into keyword and calls searchPois. searchPois resets pageIndex to 0 and builds a PoiSearch.Query with a page size of 20. It sets the page number to pageIndex, which is therefore always 0, and starts an asynchronous search bounded to 5000 metres around centerPoint. When the reply matches poiQuery, onPoiSearched clears the map, puts one marker per PoiItem from getPois, fits the camera around them and adds the building marker back. The pageIndex field exists, but nothing ever sets it to anything other than 0. The comment beside getPois even says it takes the first page's items. For a busy category such as catering around a city building, the 5000-metre circle will usually hold far more than 20 places, and the user has no way to see the rest.

The screen has no room for new controls: five category rows and the map. The most natural gesture already exists and does nothing useful. Tapping the same row a second time currently re-runs the identical query and redraws identical markers. I want that second tap to mean "show me more of this". When the last page has been shown, the next tap should wrap back to page 0. That way the user is never stuck and no new message text is needed; the only toast resource this file uses is the no-result string.

I move the decision out of onClick into a small helper that takes the row's label. All five cases call it with their TextView's text, so the rule lives in one place instead of being copied five times. The helper asks for the next page only if all three of these hold. First, the label equals the current keyword. Second, poiResult is not null. Third, the label equals poiResult's query string. Otherwise it stores the label in keyword and searches page 0, which is exactly what every tap does today.

The third condition matters. Suppose the user taps metro, then bus, then metro again before the bus reply arrives. At that point keyword is the bus label, so the label check alone already sends metro back to page 0. Now suppose the bus reply has arrived. poiResult is then the bus result, keyword is bus, and a metro tap is a new category in both checks. The query-string comparison covers the remaining case: keyword and the label agree, but the result on the map belongs to an older search. Without it, a next page could be computed from the wrong category's page count.

The next page is pageIndex plus one. It is used if it is below poiResult.getPageCount(); otherwise the helper asks for page 0. getPageCount on PoiResult probably gives the total number of pages for the query's page size, so comparing with "less than" keeps the last valid page, which is count minus one. When the count is 0, any next page is out of range and the helper simply searches page 0 again. That is harmless, and it is what happens now.

The key choice is what pageIndex means. If searchPois bumped pageIndex the moment a request went out, a quick double tap would request page 1, then compute page 2 from the already-bumped index. A failed or dropped request would also leave pageIndex pointing at a page the map never showed. So I make pageIndex mean the page currently drawn on the map. onPoiSearched sets it from result.getQuery().getPageNum(), right where it accepts a reply into poiResult. searchPois no longer touches it. It receives the wanted page as an argument and sets it on the new query.

With this, a double tap before the reply arrives asks for the same next page twice. The second query replaces poiQuery, and the first reply is probably dropped by the existing equals check. Either way the map ends up on the right page. Whether PoiSearch.Query.equals takes the page number into account is still to be checked. If it does not, an older reply for the same keyword could slip through. Since it carries the same keyword, the worst case is a brief flash of the other page, and pageIndex still tracks whatever is actually drawn.

searchPois is protected, so something outside may call it. I keep the no-argument searchPois with its old effect of searching keyword from page 0. It now delegates to a private searchPois that takes the page. The centerPoint null check, the 5000-metre bound and the asynchronous call stay inside the page-taking method unchanged.

Nothing in the drawing path needs to change. onPoiSearched already clears the map, builds a fresh PoiMarkerManager from the reply's items, fits the camera and re-adds the building marker. A later page therefore replaces the earlier page's markers, which is what the user expects from paging. The camera fit runs per page, so each page's markers are framed on their own. resetSelectedMarker and the marker manager's index-based icon rule work on the current page's list. They are unaffected, because the list is still held in the same order as the reply.

The empty-reply branch still shows the no-result toast only when there are no city suggestions. A non-empty reply for any page behaves exactly like today's page-0 reply. If a later page ever came back empty, pageIndex would still be set from that reply's query. The next tap would then compute from it and, being at or past the count, wrap to 0. That is a sensible recovery.

Here is an example. Metro results are on the map, pageIndex is 0 and getPageCount returns 3. Today a metro tap runs page 0 again and the map looks the same. With the new rule, the tap requests page 1 and the reply sets pageIndex to 1; the next tap requests page 2. The tap after that computes 3, which is not below 3, so it requests page 0. A second example: catering is shown on page 2 and the user taps bank. The label differs from keyword, so keyword becomes the bank label and page 0 is requested, the same as today.

Several comments become false and need mending. The class header says each row copies its label into keyword and calls searchPois; I rewrite it to describe the first-page and next-page behaviour. The comment in searchPois says each new keyword restarts at the first page. It moves into a short doc on the page-taking method, which says it asks for the given page and leaves pageIndex alone. The Chinese comment on getPois says first page, so I change it to the current page. I also give pageIndex a doc comment explaining that it is the shown page and when it changes.

A test would pin down the helper's decisions by faking replies into onPoiSearched. Take a page count of 3 and a shown page of 1: a tap on the same label requests page 2. With shown page 2, the same tap requests page 0. A different label always requests page 0 and updates keyword. A second identical tap before any reply requests page 1 twice, not page 2. A further case: when poiResult's query string differs from keyword, the tap restarts at page 0. The existing lease-page test only checks the "info" extra passed in the intent. That extra is parsed as before, so the test keeps passing.

Callers see no other difference. The intent extra format, the saved-state handling, the navigation from the info window and the marker manager's public methods all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one building on an AMap map and lets the user search by category for places around it.
  * onCreate reads a comma-separated "info" extra into infoParts and centerPoint, then initMap
- * installs the info window adapter and places the building marker. Each category row copies its
- * label into keyword and calls searchPois, which starts an asynchronous POI search. onPoiSearched
+ * installs the info window adapter and places the building marker. Tapping a category row searches
+ * for its label from the first page; tapping the row whose results are on the map again asks for
+ * the next page, and after the last page starts over at the first. searchPois starts the
+ * asynchronous POI search. onPoiSearched
  * then replaces the map's markers with a PoiMarkerManager built from the new results and adds the
  * building marker back. Each activity lifecycle callback is forwarded to the MapView.
  */
@@ -70,6 +72,10 @@
 	private List<PoiItem> poiItems;
 	private PoiSearch poiSearch;
 
+	/**
+	 * Page of poiResult that is on the map, counted from 0. It is set when a reply is accepted, so
+	 * it stays on the shown page while a search for another page is still running.
+	 */
 	private int pageIndex = 0;
 	private String keyword = "";
 	private String city = "深圳市";
@@ -223,12 +229,17 @@
 	 * 搜索
 	 */
 	protected void searchPois() {
-		// Each new keyword restarts at the first page (page numbers start at 0), with up to 20
-		// results per page.
-		pageIndex = 0;
+		searchPois(0);
+	}
+
+	/**
+	 * Searches keyword around centerPoint and asks for the given page (counted from 0), with up to
+	 * 20 results per page. pageIndex is left alone until the reply arrives.
+	 */
+	private void searchPois(int page) {
 		poiQuery = new PoiSearch.Query(keyword, "", city);
 		poiQuery.setPageSize(20);
-		poiQuery.setPageNum(pageIndex);
+		poiQuery.setPageNum(page);
 
 		if (centerPoint != null) {
 			poiSearch = new PoiSearch(this, poiQuery);
@@ -249,7 +260,10 @@
 				// poiQuery, the reply to the earlier tap is ignored here.
 				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					// Remembers which page is shown, so tapping the same category again can ask
+					// for the page after it.
+					pageIndex = result.getQuery().getPageNum();
+					poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
@@ -321,27 +335,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.metro_ll:
-				keyword = metroText.getText().toString();
-				searchPois();
+				searchCategory(metroText.getText().toString());
 				break;
 			case R.id.bus_ll:
-				keyword = busText.getText().toString();
-				searchPois();
+				searchCategory(busText.getText().toString());
 				break;
 			case R.id.catering_ll:
-				keyword = cateringText.getText().toString();
-				searchPois();
+				searchCategory(cateringText.getText().toString());
 				break;
 			case R.id.bank_ll:
-				keyword = bankText.getText().toString();
-				searchPois();
+				searchCategory(bankText.getText().toString());
 				break;
 			case R.id.hotel_ll:
-				keyword = hotelText.getText().toString();
-				searchPois();
+				searchCategory(hotelText.getText().toString());
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Searches for a category label. When the results on the map already belong to this label,
+	 * the page after the shown one is requested, and after the last page the first one again.
+	 * Any other label starts at the first page.
+	 */
+	private void searchCategory(String label) {
+		if (poiResult != null && label.equals(keyword)
+				&& label.equals(poiResult.getQuery().getQueryString())) {
+			int nextPage = pageIndex + 1;
+			if (nextPage < poiResult.getPageCount()) {
+				searchPois(nextPage);
+			} else {
+				searchPois(0);
+			}
+		} else {
+			keyword = label;
+			searchPois(0);
 		}
 	}
 
